When the pay screen is opened for an order on another player's account (the PayOrderType extra is 2, with the account in the playerID extra), only the balance channel uses that account. WeChat and Alipay orders still go out with the logged-in user's own game account, so the recharge can land on the wrong account. All three channels should honour the other-player account.

Today the confirm click in onClick places WeChat (type 20) and Alipay (type 10) orders with SessionUtils.getGameZhanghao() as the game account. The comment above the switch says so: both use the session game account. The balance path works differently. The GitCashDialog callback in refreshcheckHzbalance checks getIntent().getIntExtra("PayOrderType", 0) == 2. When it is 2, it sends URLEncoder.encode of the playerID extra. Otherwise it sends the URL-encoded session account. The screen therefore already supports ordering for another player, but only one of the three channels respects that. This looks like the gap where the option was added to the balance path and never carried over to the others.

I want one place that decides which account an order is for, and I want the two onClick calls and the dialog callback to use it. I'll add a small private helper, getOrderGameAccount. It returns the encoded playerID when PayOrderType is 2, and otherwise returns the session account it was given. I considered copying the if/else into onClick instead, but that would make three copies of the same rule, and the next change to it would probably miss one again. The helper takes the session account as a parameter because the two call sites treat it differently. onClick sends it raw, and the dialog sends it URL-encoded. Encoding it in onClick as well would change what the server receives for ordinary orders, and that is not what I'm after. So onClick passes SessionUtils.getGameZhanghao() and the dialog passes URLEncoder.encode(SessionUtils.getGameZhanghao()), and each keeps its current behaviour in the default case.

Here is an example with PayOrderType 2, playerID "abc 1" and session account "me". Right now a WeChat or Alipay confirm sends "me", while a balance confirm sends "abc+1". After the change, all three send "abc+1". When the PayOrderType extra is absent it defaults to 0. In that case WeChat and Alipay still send "me" unencoded, and the balance path still sends the encoded session account, exactly as before.

Two comments need updating. The one above the switch currently says both channels use the session game account, so it should say they use the resolved account. The one before new GitCashDialog says the dialog differs from onClick by taking playerID for PayOrderType 2, which will no longer be true. After the change the only difference is that the dialog encodes the session account. One edge case stays as it is. With PayOrderType 2 and no playerID extra, URLEncoder.encode receives null and throws. The balance path already does this today, and the other channels will now match it. I'm not adding a silent fallback, because a fallback could quietly charge the wrong account.

A test should cover three things. With PayOrderType 2, radio_botton1 and radio_botton2 must each pass the encoded playerID as the account to rechargeOrder. Without the extra, they must pass the raw session account. The type 30 order placed from the dialog must keep sending the same account values it sends now in both cases.

@@ -193,14 +193,18 @@
                 // fails or is cancelled.
                 MyDbDao.getInstance().addPayHistory(histotyBaen);
 
-                // radio_botton1 sends pay type 20 and radio_botton2 sends type 10, both with the
-                // session game account. radio_botton3 takes the balance path.
+                // Orders for another player (PayOrderType 2) carry the URL-encoded playerID extra
+                // as game account; otherwise the session game account is sent as it is.
+                String gameAccount = getOrderGameAccount(SessionUtils.getGameZhanghao());
+
+                // radio_botton1 sends pay type 20 and radio_botton2 sends type 10, both with that
+                // game account. radio_botton3 takes the balance path.
                 switch (myRadioGroup.getCheckedRadioButtonId()) {
                     case R.id.radio_botton1:
 
 
                         ProxyUtils.getHttpProxy().rechargeOrder(this, "/orders/rechargeOrder", Constant.appParentId, Constant.appParentUserType, SessionUtils.getSession(), Constant.appParentSign,
-                                SessionUtils.getGameZhanghao(), SessionUtils.getZhanghaoMima(), qufu, playerName, gameRowId, hzSourceId, mold + "", mtotal + "", orderRemarks, contact, 20, baidu);
+                                gameAccount, SessionUtils.getZhanghaoMima(), qufu, playerName, gameRowId, hzSourceId, mold + "", mtotal + "", orderRemarks, contact, 20, baidu);
                         // Stored so refreshRechargeOrder can choose the payment step for this
                         // order.
                         type_pay = 20;
@@ -210,7 +214,7 @@
 
 
                         ProxyUtils.getHttpProxy().rechargeOrder(this, "/orders/rechargeOrder", Constant.appParentId, Constant.appParentUserType, SessionUtils.getSession(), Constant.appParentSign,
-                                SessionUtils.getGameZhanghao(), SessionUtils.getZhanghaoMima(), qufu, playerName, gameRowId, hzSourceId, mold + "", mtotal + "", orderRemarks, contact, 10, baidu);
+                                gameAccount, SessionUtils.getZhanghaoMima(), qufu, playerName, gameRowId, hzSourceId, mold + "", mtotal + "", orderRemarks, contact, 10, baidu);
 
 
                         type_pay = 10;
@@ -265,8 +269,8 @@
             //余额验证成功
             tv_confirm.setClickable(true);
             // On confirm, the order is placed with pay type 30 and the same fields as onClick,
-            // except the game account. Here that account is URL-encoded and, for PayOrderType 2,
-            // taken from the playerID extra.
+            // except that the session game account is URL-encoded here; for PayOrderType 2 both
+            // use the encoded playerID extra.
             new GitCashDialog(this, new GitCashDialog.PriorityListener() {
                 @Override
                 public void refreshPriorityUI(String number) {
@@ -288,14 +292,7 @@
                     if (getIntent().getStringExtra("contact") != null) {
                         contact = URLEncoder.encode(getIntent().getStringExtra("contact"));
                     }
-                    String gameAccount;
-                    // PayOrderType defaults to 0, so the session game account is used unless the
-                    // extra is exactly 2.
-                    if (getIntent().getIntExtra("PayOrderType", 0) == 2) {
-                        gameAccount = URLEncoder.encode(getIntent().getStringExtra("playerID"));
-                    } else {
-                        gameAccount = URLEncoder.encode(SessionUtils.getGameZhanghao());
-                    }
+                    String gameAccount = getOrderGameAccount(URLEncoder.encode(SessionUtils.getGameZhanghao()));
 
                     String baidu = "";
                     baidu = getIntent().getStringExtra("baidu");
@@ -305,6 +302,20 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * 订单游戏账号
+     * PayOrderType defaults to 0, so the given session account is used unless the extra is
+     * exactly 2; then the URL-encoded playerID extra is used for every pay channel.
+     *
+     * @param sessionAccount
+     */
+    private String getOrderGameAccount(String sessionAccount) {
+        if (getIntent().getIntExtra("PayOrderType", 0) == 2) {
+            return URLEncoder.encode(getIntent().getStringExtra("playerID"));
+        }
+        return sessionAccount;
     }
 
     /**
